The home-screen widget can claim a song is playing when nothing is. When a song asset fails to open or prepare, the failure is only logged. The song index still moves, and next, previous and the first-play path still show the pause button over silence. Automatic advances after a song ends never redraw the widget, because that path has no context.

The widget should skip songs that cannot be played and move on in the direction the user chose. Its play/pause button should always match what the player is actually doing, including after a song finishes on its own.

Today, every path that changes songs follows the same pattern. It calls playSong with a target index and sets the panel's current index to that target without checking the outcome. After that, next and previous build a fresh RemoteViews and set btnPlay to btn_pause unconditionally. playSong catches IllegalArgumentException, IllegalStateException and IOException around reset, openFd, setDataSource, prepare and start, logs them, and returns normally. Its own comment says the callers "still go on to update the song index". So one missing or corrupt asset leaves the player stopped, the index pointing at the broken song, and the widget showing pause.

onCompletion has a second gap. It moves through repeat, shuffle or sequential order, but it has no Context. It is an OnCompletionListener callback, and the receiver only gets a context in onReceive. Because of that, it never calls updateWidget. If the following song fails to load after a natural end, the widget keeps the pause image from the last button press. The button is then wrong until the user taps it.

An empty playlist has a related problem. In next, the test `panel.getCurrentSongIndex() < (panel.getSongsList().size() - 1)` becomes `0 < -1`, which is false, so it calls playSong with index 0. `get(0)` on an empty list throws IndexOutOfBoundsException, and that exception is not among the caught types. previous asks for `size() - 1`, which is -1, and fails the same way. Only playPause checks that the list is non-empty. I am not adding a separate null or empty guard to each method. The new skipping logic has to know the list size anyway, and a size of zero naturally means nothing can play.

The core idea is that a song change should succeed or report failure. playSong will return a boolean: true after start(), false in the catch block. It stays public. Existing call sites that ignore the result still compile, and the parameters do not change. The comment about callers updating the index is now false, so it will say instead that failures are logged and reported so the caller can move on.

On top of that I want one private helper, playFrom(startIndex, step). It wraps startIndex into range with `((startIndex % size) + size) % size`, so callers can pass current+1 or current-1 without their own end-of-list tests. It then tries at most size songs, moving by step and wrapping the same way. The first song that plays becomes the current index, and the helper returns true. If every song fails, the index is left alone and the player is reset. A player that failed in prepare or setDataSource may be in its error state. Later isPlaying and getCurrentPosition calls in playPause are safer after reset puts it back to idle. An empty list returns false immediately.

I considered a quicker fix: keep the two copies of "if index < size-1 then +1 else 0" and make each retry once on failure. That would spread the skip loop across next, previous, onCompletion and playPause, and each copy would need its own wrap arithmetic in both directions. next and onCompletion's sequential branch already duplicate the same five lines. One helper that takes a direction removes that duplication and makes the wrap rules identical everywhere. The documented examples still hold: with 3 songs, next from index 2 passes 3, which wraps to 0, and previous from index 0 passes -1, which wraps to 2.

For the widget, the button image should come from the player rather than from the caller's assumption. A private buildViews(context) makes the same RemoteViews the methods build now: the divine_widget layout with the ic_launcher thumbnail. It then sets btnPlay to btn_pause if `panel.getMediaPlayer().isPlaying()` and to btn_play otherwise. playPause, next, previous and onCompletion all use it. In playPause, the pause branch still ends with btn_play because the player is no longer playing, and a successful resume still ends with btn_pause. One visible difference remains. With an empty list, playPause used to leave btnPlay at the layout's default. Now it sets btn_play explicitly, which matches a stopped player. The comment about always redrawing the widget stays true.

For onCompletion to redraw, the receiver needs a context that outlives the broadcast. onReceive already refreshes assets on every broadcast. I will also store `context.getApplicationContext()` in a new instance field there. The listener is only registered on this instance, in the branch where onReceive creates the panel, so the field is always set before the callback can fire. I use the application context rather than the broadcast context so the receiver does not hold on to something short-lived. The null check before redrawing is cheap, and it keeps a listener wired up by other means from failing.

The three onCompletion branches keep their meaning. Repeat tries the current index first and skips forward only if that song no longer loads. Shuffle picks `rand.nextInt(size)` as before, any index from 0 to size minus 1 with the current one included, and starts the forward search there. The ordinary case starts at current+1. One small change in shuffle: the current index used to be set to the random pick before playing. Now it is set only when a song actually plays. That is the same rule the other paths follow.

Take a concrete case: songs A, B, C at indices 0 to 2, current index 2, and A's asset fails to open. Under the present lines, next calls playSong(0), logs the IOException, sets the index to 0, and shows pause while nothing plays. Under the new lines, playFrom(3, 1) wraps to 0, fails on A, tries 1, plays B, sets the index to 1, and buildViews shows pause because B really is playing. If all three fail, the index stays at 2 and the widget shows play.

Now take previous from index 0 with an empty list. Today this throws IndexOutOfBoundsException from `get(-1)` inside playSong. After the change, playFrom sees a size of 0 and returns false. The widget is redrawn with btn_play, and nothing throws.

Callers elsewhere keep working. getPanel and setPanel are untouched, so the app's shutdown code can still reset, release and null out the panel. The broadcast actions and the intents the widget provider sends are unchanged. A test that reads getCurrentSongIndex after a next or previous broadcast still sees the wrapped index whenever the target song loads. Tests that run without real assets probably relied on the index moving even though playSong failed. Those need checking, because now the index stays put when nothing can be played.

The tests should cover several cases. Next from the last index wraps to 0, and previous from 0 wraps to the last index, when all songs load. A failing song is skipped in the direction of travel, with the index landing on the next good song. When nothing loads, the index is unchanged and the button is btn_play. Next and previous on an empty list no longer throw. After onCompletion fires on a receiver-created panel, the widget is updated with the image that matches isPlaying.

@@ -39,86 +39,103 @@
 	 * Set in onReceive and used by playSong to open song files; null until then.
 	 */
 	private AssetManager assets;
+	/**
+	 * Application context saved in onReceive so that onCompletion, which gets no context, can
+	 * still redraw the widget when playback moves on by itself; null until then.
+	 */
+	private Context appContext;
 
 	/**
 	 * Toggles playback and shows the matching button image: pause while playing, resume if stopped
-	 * at a nonzero position, otherwise start song 0 when the list is not empty.
+	 * at a nonzero position, otherwise start from song 0 when the list is not empty, skipping
+	 * forward past songs that cannot be played. The button shows pause only if something is
+	 * actually playing afterwards.
 	 */
 	public void playPause(Context context, Intent intent) {
+		if (panel.getMediaPlayer().isPlaying()) {
+			panel.getMediaPlayer().pause();
+		} else {
+			// Resume media player
+			if(panel.getMediaPlayer().getCurrentPosition() != 0) {
+				panel.getMediaPlayer().start();
+			} else {
+				// play first playable song
+				if (panel.getSongsList() != null && !panel.getSongsList().isEmpty()) {
+					playFrom(0, 1);
+				}
+			}
+		}
+		// The widget is redrawn even when nothing started, for example with an empty list.
+		updateWidget(context, buildViews(context));
+	}
+
+	/**
+	 * Replaces the views of every instance of DivineWidget with the given layout.
+	 */
+	private void updateWidget(Context context, RemoteViews remoteViews) {
+		AppWidgetManager appWidgetManager = AppWidgetManager
+				.getInstance(context.getApplicationContext());
+		appWidgetManager.updateAppWidget(new ComponentName(context,
+				DivineWidget.class), remoteViews);
+	}
+
+	/**
+	 * Builds the widget layout with the button image taken from the player itself: pause while a
+	 * song is playing, play otherwise, so a song that failed to load never shows as playing.
+	 */
+	private RemoteViews buildViews(Context context) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.divine_widget);
 		remoteViews
 				.setImageViewResource(R.id.thumbnail, R.drawable.ic_launcher);
 		if (panel.getMediaPlayer().isPlaying()) {
-			panel.getMediaPlayer().pause();
+			remoteViews.setImageViewResource(R.id.btnPlay, R.drawable.btn_pause);
+		} else {
 			remoteViews.setImageViewResource(R.id.btnPlay, R.drawable.btn_play);
-		} else {
-			// Resume media player
-			if(panel.getMediaPlayer().getCurrentPosition() != 0) {
-				panel.getMediaPlayer().start();
-				remoteViews.setImageViewResource(R.id.btnPlay, R.drawable.btn_pause);
-			} else {
-				// play first song
-				if (panel.getSongsList() != null && !panel.getSongsList().isEmpty()) {
-					playSong(panel.getMediaPlayer(), 0);
-					panel.setCurrentSongIndex(0);
-				   remoteViews.setImageViewResource(R.id.btnPlay, R.drawable.btn_pause);
-				}
+		}
+		return remoteViews;
+	}
+
+	/**
+	 * Plays the first song that loads, trying startIndex first and then moving by step (1 or -1),
+	 * wrapping at both ends, until every song has been tried once. startIndex is wrapped into
+	 * range first, so with 3 songs 3 becomes 0 and -1 becomes 2. The current song index is set to
+	 * the song that plays; if none does, or the list is empty, the index is left as it was, the
+	 * player is reset to idle and false is returned.
+	 */
+	private boolean playFrom(int startIndex, int step) {
+		int size = panel.getSongsList().size();
+		if (size == 0) {
+			return false;
+		}
+		int index = ((startIndex % size) + size) % size;
+		for (int attempt = 0; attempt < size; attempt++) {
+			if (playSong(panel.getMediaPlayer(), index)) {
+				panel.setCurrentSongIndex(index);
+				return true;
 			}
-		}
-		// The widget is redrawn even when nothing started, for example with an empty list.
-		updateWidget(context, remoteViews);
-	}
-
-	/**
-	 * Replaces the views of every instance of DivineWidget with the given layout.
-	 */
-	private void updateWidget(Context context, RemoteViews remoteViews) {
-		AppWidgetManager appWidgetManager = AppWidgetManager
-				.getInstance(context.getApplicationContext());
-		appWidgetManager.updateAppWidget(new ComponentName(context,
-				DivineWidget.class), remoteViews);
-	}
-
-	/**
-	 * Advances one song and wraps past the end: with 3 songs, index 2 goes to 0.
+			index = ((index + step) % size + size) % size;
+		}
+		panel.getMediaPlayer().reset();
+		return false;
+	}
+
+	/**
+	 * Advances one song and wraps past the end: with 3 songs, index 2 goes to 0. Songs that cannot
+	 * be played are skipped in the same direction.
 	 */
 	public void next(Context context, Intent intent) {
-		// check if next song is there or not
-		if (panel.getCurrentSongIndex() < (panel.getSongsList().size() - 1)) {
-			playSong(panel.getMediaPlayer(), panel.getCurrentSongIndex() + 1);
-			panel.setCurrentSongIndex(panel.getCurrentSongIndex() + 1);
-		} else {
-			// play first song
-			playSong(panel.getMediaPlayer(), 0);
-			panel.setCurrentSongIndex(0);
-		}
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-				R.layout.divine_widget);
-		remoteViews
-				.setImageViewResource(R.id.thumbnail, R.drawable.ic_launcher);
-		remoteViews.setImageViewResource(R.id.btnPlay, R.drawable.btn_pause);
-		updateWidget(context, remoteViews);
-	}
-
-	/**
-	 * Steps back one song and wraps before the start: with 3 songs, index 0 goes to 2.
+		playFrom(panel.getCurrentSongIndex() + 1, 1);
+		updateWidget(context, buildViews(context));
+	}
+
+	/**
+	 * Steps back one song and wraps before the start: with 3 songs, index 0 goes to 2. Songs that
+	 * cannot be played are skipped in the same direction.
 	 */
 	public void previous(Context context, Intent intent) {
-		if (panel.getCurrentSongIndex() > 0) {
-			playSong(panel.getMediaPlayer(), panel.getCurrentSongIndex() - 1);
-			panel.setCurrentSongIndex(panel.getCurrentSongIndex() - 1);
-		} else {
-			// play last song
-			playSong(panel.getMediaPlayer(), panel.getSongsList().size() - 1);
-			panel.setCurrentSongIndex(panel.getSongsList().size() - 1);
-		}
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-				R.layout.divine_widget);
-		remoteViews
-				.setImageViewResource(R.id.thumbnail, R.drawable.ic_launcher);
-		remoteViews.setImageViewResource(R.id.btnPlay, R.drawable.btn_pause);
-		updateWidget(context, remoteViews);
+		playFrom(panel.getCurrentSongIndex() - 1, -1);
+		updateWidget(context, buildViews(context));
 	}
 
 	@Override
@@ -134,8 +151,10 @@
 			panel.getMediaPlayer().setOnCompletionListener(this);		
 			panel.setSongsList(panel.getSongManager().getPlayList(context));
 		}
-		// Refreshed on every broadcast before dispatch so playSong can open assets.
+		// Refreshed on every broadcast before dispatch so playSong can open assets and
+		// onCompletion can redraw the widget.
 		assets = context.getAssets();
+		appContext = context.getApplicationContext();
 		String action = intent.getAction();
 		if ("com.zendaren.PLAY".equals(action)) {
 			playPause(context, intent);
@@ -150,29 +169,25 @@
 	/**
 	 * Repeat replays the current index and wins over shuffle; shuffle picks any index from 0 to
 	 * size minus 1, so with 4 songs any of 0 through 3; otherwise it advances and wraps to 0 like
-	 * next.
+	 * next. If the chosen song cannot be played, the following ones are tried in turn. The widget
+	 * is redrawn afterwards so its button follows the player.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// check for repeat is ON or OFF
 		if (panel.isRepeat()) {
-			playSong(panel.getMediaPlayer(), panel.getCurrentSongIndex());
+			playFrom(panel.getCurrentSongIndex(), 1);
 		} else if (panel.isShuffle()) {
 			// shuffle is on - play a random song
 			Random rand = new Random();
 			// Any song, the current one included, can be picked.
-			panel.setCurrentSongIndex(rand.nextInt(panel.getSongsList().size()));
-			playSong(panel.getMediaPlayer(), panel.getCurrentSongIndex());
+			playFrom(rand.nextInt(panel.getSongsList().size()), 1);
 		} else {
 			// no repeat or shuffle ON - play next song
-			if (panel.getCurrentSongIndex() < (panel.getSongsList().size() - 1)) {
-				playSong(panel.getMediaPlayer(), panel.getCurrentSongIndex() + 1);
-				panel.setCurrentSongIndex(panel.getCurrentSongIndex() + 1);
-			} else {
-				// play first song
-				playSong(panel.getMediaPlayer(), 0);
-				panel.setCurrentSongIndex(0);
-			}
+			playFrom(panel.getCurrentSongIndex() + 1, 1);
+		}
+		if (appContext != null) {
+			updateWidget(appContext, buildViews(appContext));
 		}
 	}
 	
@@ -182,8 +197,9 @@
 	 * @param mediaPlayer
 	 * @param songIndex
 	 *            - index of song
+	 * @return true if the song was loaded and started, false if it could not be played
 	 * */
-	public void playSong(MediaPlayer mediaPlayer, int songIndex) {
+	public boolean playSong(MediaPlayer mediaPlayer, int songIndex) {
 		// Play song
 		try {
 			// Reset returns the player to idle so a new data source can be set even while another
@@ -198,10 +214,12 @@
 			audioFile.close();
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			return true;
 		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
-			// Open and player-state failures are only logged, so callers still go on to update the
-			// song index.
+			// Open and player-state failures are logged and reported as false, so callers can
+			// move on to another song.
 			Log.e("Divine", "Cannot play song " + songIndex, e);
+			return false;
 		}
 	}
 
